Posting a new talk runs as a chain of requests: create the talk, then one or two target requests. Today the chain never checks the intermediate replies. It sends target requests even when the create reply carries no TTTSEQ, and goes on to the counsel target after the first target was refused. Only the last reply decides what the user sees, so a failed save can be reported as a success. The chain should stop at the first failed step and show an error. A reply that has no message should also show an error instead of crashing the screen.

In XMLMaster.onPostExecute, the "write" branch for a new talk reads TTTSEQ from the first element of the setTalk reply. It then sets state to "target" and calls executeTarget without checking the value. The "target" branch likewise moves on to "counsel" whenever intcategory is 2 and the member type is "2" or "3", whatever the first target reply said. Success or failure is decided only in showResult, which looks at the reply of whichever request ran last. Earlier failures are lost. showResult also calls getMessage().contains("ok.") directly, so a reply element without a message throws a NullPointerException on the UI thread.

Here is what happens today with two examples. A setTalk reply without a TTTSEQ element leaves TTTSEQ null, and setTalkTarget is still sent with that null TTTSEQ. The user then sees msg40 or the 312008 error depending only on how the server answers that meaningless target. Second case: a member of type "3" posts a counsel talk and the first target reply is "error.". The counsel target for the teacher's TTCID is still sent, and if that reply contains "ok." the user gets msg40 and the screen closes, though the talk never reached its first target. With the new behaviour, the first case stops with a dismissed progress dialog and the msg9 dialog with code 312007. The second case goes straight to showResult on the failed target reply and shows the 312008 error.

I check the result at each step of the chain rather than moving all the checks into showResult. showResult runs only at the end, and by then the earlier replies have already been replaced. For the missing TTTSEQ I reuse the 312007 wording, because an unusable create reply means the same as the empty reply that already maps to 312007. For a refused first target I call showResult. It already dismisses the progress dialog and shows 312008 when the message lacks "ok.", so the failure text stays the one users already see for a failed save.

The "ok." test becomes a small helper inside XMLMaster that treats a null message as failure. showResult uses it in both of its conditions, and the new target check uses it too. The second condition in showResult duplicates the first and stays as it is. Fixing it would change which message appears, and that is not part of this task.

Edge cases: after the TTTSEQ failure, TTTSEQ may be an empty string rather than null. The "write" branch tests both null and length, so a later save attempt takes the new-talk path again and does not treat the talk as an edit. Edits with a known TTTSEQ still go directly to showResult and behave as before unless the message is null, which now shows 312008 instead of crashing. Tests should pin down four things. A setTalk reply with no TTTSEQ sends no setTalkTarget. A refused first target sends no counsel target and shows 312008. A successful two-target chain still shows msg40. A reply without a message shows 312008.

@@ -820,16 +820,28 @@
 					showResult();
 				} else {
 					// A new talk gets its TTTSEQ from the setTalk reply. That value is needed by
-					// the target requests that follow.
+					// the target requests that follow, so a reply without one stops the chain
+					// instead of sending targets for an empty TTTSEQ.
 					TTTSEQ = TalkDataList.get(0).getTTTSEQ();
-					state = "target";
-					executeTarget(MainActivity.loginData.getTTCID());
+					if (TTTSEQ == null || TTTSEQ.length() == 0) {
+						if (m_ProgressDialog != null) {
+							m_ProgressDialog.dismiss();
+						}
+						showDialog(getString(R.string.msg9) + " " + getString(R.string.errcodeName) + ": 312007",
+								getString(R.string.ok), 2);
+					} else {
+						state = "target";
+						executeTarget(MainActivity.loginData.getTTCID());
+					}
 				}
 			} else if (state.equals("target")) {
 				// The second target goes to the teacher for member type "3", or to the chosen kid
-				// for member type "2". Otherwise the chain stops after one target.
+				// for member type "2". Otherwise the chain stops after one target. A first target
+				// the server did not accept also stops the chain, and showResult reports it.
 				state = "counsel";
-				if (intcategory == 2 && MainActivity.loginData.getMembertype().equals("3")) {
+				if (!isReplyOk()) {
+					showResult();
+				} else if (intcategory == 2 && MainActivity.loginData.getMembertype().equals("3")) {
 					executeTarget(MainActivity.loginData.getTeacherttcid());
 				} else if (intcategory == 2 && MainActivity.loginData.getMembertype().equals("2")) {
 					executeTarget(kids[1]);
@@ -873,15 +885,24 @@
 			xml.execute(state);
 		}
 
+		/**
+		 * True when the last reply carries a message containing "ok.". A reply without a message
+		 * counts as a failure instead of throwing.
+		 */
+		private boolean isReplyOk() {
+			String message = TalkDataList.get(0).getMessage();
+			return message != null && message.contains("ok.");
+		}
+
 		private void showResult() {
 			if (m_ProgressDialog != null) {
 				m_ProgressDialog.dismiss();
 			}
-			// Success is any reply message that contains "ok.".
-			if (TalkDataList.get(0).getMessage().contains("ok.")) {
+			// Success is any reply message that contains "ok.". A missing message is a failure.
+			if (isReplyOk()) {
 				TalkScreenFragment.refresh = true;
 				showDialog(getString(R.string.msg40), getString(R.string.ok), 1);
-			} else if (TalkDataList.get(0).getMessage().contains("ok.")) {
+			} else if (isReplyOk()) {
 				TalkScreenFragment.refresh = true;
 				showDialog(getString(R.string.msg39), getString(R.string.ok), 1);
 			} else {
